On the account screen, text a user has typed into the personal email and phone rows disappears whenever a fresh list of emails or numbers is shown, because every row is overwritten with the stored value. Someone halfway through entering a number can lose it without any warning.

Unsaved text should survive such a refresh. It should stay with the entry it was typed over, even if that entry moves to the other row, and go away if that entry no longer exists. Untouched rows should still follow the server, and a fully successful save should still show the server's values in every row.

The present showEmails clears mPersonalEmails, fills it with at most two entries that have no source, and then calls setText on both email fields unconditionally. showPhoneNumbers does the same for the two number fields. Neither looks at what the fields hold at that moment, so anything typed but not yet saved is replaced by the stored value, or by an empty string when the row has no stored entry.

That is harmless the first time the screen is drawn, but these methods take a list as a parameter and serve later answers too. The requests started from onCreateView come back after the rows are already editable, and onSaveRequestDone asks for both lists again. Deleting an entry or linking an account probably triggers a reload as well, and those are exactly the moments when someone has a half-finished row elsewhere on the screen.

The information needed to do better is already there. Just before the clear, mPersonalEmails still describes what the rows were last given, so comparing it with the text in the fields tells me which rows the user has touched. A row equal to its old stored value is clean and may take whatever arrives; a row that differs holds unsaved work. No text watcher or separate dirty state per field is needed, and I would rather not keep a second record that could drift from the fields.

The tempting shortcut is to leave a differing row alone by position. That goes wrong as soon as the list shifts. Say the stored entries are id 10 with a@example.org and id 11 with b@example.org, and the user has typed c@example.org over the second. If the first is then deleted, the next list holds only id 11. Under the present lines the first row becomes b@example.org and the second becomes empty, so the typed address is gone.

Keeping the text by position would leave c@example.org in the second row beside b@example.org in the first, which turns an edit of an existing address into what looks like an additional one. Matching on emailId instead puts c@example.org into the first row, because that is where id 11 now lives, and leaves the second empty. For the numbers, phoneNumberId plays the same part. Saving would then still concern the entry the user meant.

Text typed into a row without a stored entry has no id to follow. I collect those texts in row order and place them in the rows left free after the stored entries. With no stored numbers and 555 0100 typed into the first row, a refresh that again brings no numbers blanks that row today; with the new behaviour it stays. If the server now fills both rows, there is no room and the text is dropped, which seems acceptable with only two rows to offer.

One more check is needed for those new texts. Suppose both rows are new, with c@example.org and d@example.org, the request for the second fails and the one for the first goes through afterwards. The list then contains c@example.org as a stored entry, and without care the same address would be offered again in the free second row. So a new text that already equals one of the arriving values is left out, and d@example.org takes the free row. The match is on exact text, so a number the server stores in another format could still appear twice in that rare mix.

An edit on an entry that no longer arrives is simply discarded. If the user changes an address and then deletes that very entry, bringing the changed text back as a new address would contradict the deletion. An emptied row, on the other hand, counts as an edit and stays empty while its entry still exists. That distinction falls out of comparing with the old stored value rather than testing for blank text.

A completed save needs the opposite treatment. The server may store a number in a different format from the one typed, and if the typed form were kept, the row would look unsaved forever. A row that was cleared but not deleted should also get its stored value back, as it does now, rather than stay empty beneath a success toast. So after a save the next answer for each list must win over the fields. The two lists answer separately, so each needs its own marker, consumed by the method that draws it.

When to set that marker deserves care. onSaveRequestDone treats any count at or below zero as finished, since an answer may arrive after an error has reset the count. If the count goes from one to zero, every request of the save has succeeded and replacing the rows is right. If it goes from zero to minus one, something failed earlier or the answer belongs to no running save, and the text behind the failed request should remain so the user can try again. Testing for exactly zero before the count is normalised separates the two cases while the toast and the reloads carry on as they do now.

The first draw in onCreateView also has to take the stored values outright. If the same fragment instance ever builds its view a second time, mPersonalEmails would still hold entries while the new fields are blank, and blank fields would be mistaken for rows the user emptied. Setting both markers before the first showEmails call rules that out. After a configuration change the fields probably get their typed text back once the view exists, and the next answer then finds it and keeps it.

If the reload after a save fails, the marker stays set until the next list arrives, so text typed in between can still be replaced. That is no worse than today, and clearing it on every error would bring back the formatting problem, so I leave it. Fields are compared after trimming, and I only call setText when the trimmed text differs from what the row should show, which also keeps the cursor in place while someone is typing.

The shared logic suits both kinds of row, so I write it once, generic in the id type, with the part that decides the texts kept apart from the part that touches views. The delete icons and the department section still follow the stored lists. MyAccountActivity passes menu creation, Up, Save and password events into the fragment, and nothing about those calls changes.

Tests should pin the moved edit from the example above, the untouched row that takes a changed server value, the new number that survives an empty answer, and the edit that vanishes with its entry. They should also check that a fully successful save shows the server's form of a number, and that an error followed by a late success leaves the failed row's text in place. Finally, a first draw with a stored user should fill both rows exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screen that MyAccountActivity hosts. onCreateView first shows the stored user,
  * then asks the view model for emails, numbers, privacy and sign-in providers. The observers in
- * setupObservers redraw the rows from each successful answer. Clicks only post view model events,
+ * setupObservers redraw the rows from each successful answer, but text typed and not yet saved is
+ * kept in the email and number rows. Clicks only post view model events,
  * and the observers of those events open dialogs, sign-ins or SSOActivity. The loading animation,
  * mPendingSaveRequests and mChangePasswordFragment are shared between the observers and the Save
  * and Up handlers. Whether mChangePasswordFragment is added decides which screen those handlers
@@ -92,6 +93,16 @@
     private var mPendingSaveRequests = 0
 
     /**
+     * While set, the next showEmails puts the stored emails in the rows whatever was typed there,
+     * and clears it again. Set for the first showing of a view and after a completed save.
+     */
+    private var mReplaceEmailRows = false
+    /**
+     * The same for showPhoneNumbers; the two lists are answered separately.
+     */
+    private var mReplaceNumberRows = false
+
+    /**
      * The loader started here is hidden by a successful updateProfileStatusResponse or by any
      * error on status.
      */
@@ -149,6 +160,9 @@
 
         // The stored user is shown at once; the requests below replace it with the server's data.
         val user = mNGDataManager?.getCurrentUser()
+        // The rows of a new view hold nothing the user typed, so the stored values fill them.
+        mReplaceEmailRows = true
+        mReplaceNumberRows = true
         showEmails(user?.emails)
         showPhoneNumbers(user?.mobileNumbers)
         // With no stored user the switch starts off.
@@ -299,12 +313,15 @@
      * that network's row.
      */
     private fun showEmails(emails: ArrayList<UserEmailsResponse.UserEmail>?) {
+        // Taken before the list changes, to tell the rows the user edited from untouched ones.
+        val before = mPersonalEmails.map { it.emailId to it.email.orEmpty() }
         mPersonalEmails.clear()
         // Only the first two entries without a source are kept. For example, own a, department b,
         // own c and own d give the rows a and c.
         emails?.filter { it.sources.isNullOrEmpty() }?.take(2)?.let { mPersonalEmails.addAll(it) }
-        binding?.editTextEmail1?.setText(mPersonalEmails.getOrNull(0)?.email ?: "")
-        binding?.editTextEmail2?.setText(mPersonalEmails.getOrNull(1)?.email ?: "")
+        val after = mPersonalEmails.map { it.emailId to it.email.orEmpty() }
+        showRows(listOf(binding?.editTextEmail1, binding?.editTextEmail2), before, after, mReplaceEmailRows)
+        mReplaceEmailRows = false
         // A delete icon appears only on a row that holds a stored email.
         binding?.email1DeleteIcon?.visibility = if (mPersonalEmails.size > 0) View.VISIBLE else View.GONE
         binding?.email2DeleteIcon?.visibility = if (mPersonalEmails.size > 1) View.VISIBLE else View.GONE
@@ -317,11 +334,13 @@
     }
 
     private fun showPhoneNumbers(numbers: ArrayList<UserPhoneNumbersResponse.UserPhoneNumber>?) {
+        val before = mPersonalNumbers.map { it.phoneNumberId to it.phoneNumber.orEmpty() }
         mPersonalNumbers.clear()
         // The same rule as for emails: the first two entries without a source fill the two rows.
         numbers?.filter { it.sources.isNullOrEmpty() }?.take(2)?.let { mPersonalNumbers.addAll(it) }
-        binding?.editTextMobileNumber1?.setText(mPersonalNumbers.getOrNull(0)?.phoneNumber ?: "")
-        binding?.editTextMobileNumber2?.setText(mPersonalNumbers.getOrNull(1)?.phoneNumber ?: "")
+        val after = mPersonalNumbers.map { it.phoneNumberId to it.phoneNumber.orEmpty() }
+        showRows(listOf(binding?.editTextMobileNumber1, binding?.editTextMobileNumber2), before, after, mReplaceNumberRows)
+        mReplaceNumberRows = false
         binding?.phone1DeleteIcon?.visibility = if (mPersonalNumbers.size > 0) View.VISIBLE else View.GONE
         binding?.phone2DeleteIcon?.visibility = if (mPersonalNumbers.size > 1) View.VISIBLE else View.GONE
         // The department section is built from the stored user, not from the list passed here.
@@ -408,10 +427,67 @@
         binding?.profilePrivacySwitchView?.setOnCheckedChangeListener(privacySwitchListener)
     }
 
+    /**
+     * Fills the editable rows of one kind. before and after hold the id and text of the stored
+     * entries, in row order, as they were last shown and as they are now.
+     */
+    private fun <K> showRows(
+        views: List<android.widget.TextView?>,
+        before: List<Pair<K, String>>,
+        after: List<Pair<K, String>>,
+        replaceEdits: Boolean
+    ) {
+        val typed = views.map { it?.text?.toString()?.trim() ?: "" }
+        val texts = if (replaceEdits) {
+            typed.indices.map { row -> after.getOrNull(row)?.second ?: "" }
+        } else {
+            keepEdits(typed, before, after)
+        }
+        views.forEachIndexed { row, view ->
+            // A row that already shows its text is left alone, so the cursor stays where it is.
+            if (typed[row] != texts[row]) {
+                view?.setText(texts[row])
+            }
+        }
+    }
+
+    /**
+     * The text each row should hold when unsaved edits outlive a reload. An edit follows its entry
+     * by id and goes when the entry is gone; text typed in a row without an entry moves to the
+     * rows left free.
+     */
+    private fun <K> keepEdits(
+        typed: List<String>,
+        before: List<Pair<K, String>>,
+        after: List<Pair<K, String>>
+    ): List<String> {
+        // An emptied row counts as an edit too, as it does in hasUnsavedChanges.
+        val editedById = before.withIndex()
+            .filter { (row, entry) -> typed[row] != entry.second }
+            .associate { (row, entry) -> entry.first to typed[row] }
+        // New text that the server already holds is not offered a second time.
+        val added = typed.drop(before.size)
+            .filter { text -> text.isNotEmpty() && after.none { it.second == text } }
+        return typed.indices.map { row ->
+            val entry = after.getOrNull(row)
+            if (entry != null) {
+                editedById[entry.first] ?: entry.second
+            } else {
+                added.getOrNull(row - after.size) ?: ""
+            }
+        }
+    }
+
     private fun onSaveRequestDone() {
         // Using <= 0 also covers answers that arrive after an error has reset the count.
         mPendingSaveRequests--
         if (mPendingSaveRequests <= 0) {
+            // Exactly zero means that every request of the save succeeded, so the rows take the
+            // server's values. Below zero a request failed, and its text stays to be saved again.
+            if (mPendingSaveRequests == 0) {
+                mReplaceEmailRows = true
+                mReplaceNumberRows = true
+            }
             mPendingSaveRequests = 0
             hideLoadingAnimation()
             showToast(R.string.update_success_message)
